The settings screen tests pass in situations where they should fail. The download case accepts any started service as the download, and the sign-out case accepts any earlier login launch as the answer to tapping online service. Nothing checks that the exit button appears once signed in or disappears again after sign-out, that the update check alone downloads nothing, that one commit sends exactly one feedback, or that a refused empty feedback can still be completed. Please make these cases prove what they claim, without losing any existing check, so that regressions in settings are caught.

I start with what the download case proves today. It clicks action_update_version, takes shadowOf(settings).getNextStartedService() and asserts only that the result is not null. It then hands that intent to Robolectric.buildService(DownloadService.class, download). The service class is chosen by the test, not by the intent, so nothing in those lines ties the intent to DownloadService. If settings started some other service, the test would still build DownloadService and carry on.

The second weakness is in how the intent is fetched. As far as I know, Robolectric records started services and activities in a queue that is probably shared by the whole application, and the getNext methods hand out the oldest entry. The download case opens MainActivity and settings before the click, so anything started on the way could be what the test picks up. The result then says little about the click itself.

The sign-out case has the same shape with activities. It signs in, clicks action_exit, waits for the screen to finish, builds a fresh screen, clicks action_goto_service_online and expects the next started activity to be LoginActivity. If leaving the account ever launched LoginActivity itself, that intent would sit at the front of the queue and satisfy the assertion even when the online service entry did nothing. I don't know that this happens now, but the test could not tell the difference.

A concrete example makes this clear. Suppose the queue holds one LoginActivity intent from the exit step and the online service click starts nothing. Under the present lines getNextStartedActivity() returns the old intent, the class name matches and the test passes. Under the new lines the old intent is thrown away before the click, the read after the click gives null, and assertNotNull fails, which is the right verdict.

For services, suppose the update click starts a service other than DownloadService. Today the non-null check passes and the test runs DownloadService by hand anyway. With the new lines the intent's component is compared with new ComponentName(settings, DownloadService.class), so the mismatch shows up right at the click. If the click starts nothing while an older service intent is waiting, the present check passes on the leftover, whereas the new one sees null.

So I want small helpers that empty the queue, click, and return what the click started. I considered asserting that the queue is empty before the click instead. That would be stricter, but it would turn any legitimate service or activity launched by the main screen or by sign-in into a failure, and this test has no opinion about those. Dropping leftovers keeps the question narrow: what did this click start? I keep one helper for activities and one for services, because the two shadow methods differ and a generic version would be harder to read.

The navigation through MainActivity to settings is needed by a second case, so it moves into a helper called settingsAfterUpdateCheck. It keeps the permission grant, tab index 4, the wait for the tips text and the pause after it, in the same order. The plain settings() helper stays as it is for tests that don't care about the update check. I could build the second case on settings() directly, but I would then be assuming that the check runs without the main screen, and I would rather keep the path that is already exercised.

That second case covers the state between the check and the click. Today the test waits for the tips text and immediately clicks update, so a settings screen that began downloading as soon as it learned of a new version would go unnoticed. The new case reads every service started up to that point and asserts that none has the DownloadService component, and that the saved package does not exist. I compare components with assertNotEquals rather than demanding an empty queue, because other services may start on the way and an intent without a component must not cause a crash in the test.

The exit button deserves its own case. The present sign-out test asserts View.GONE while signed out, then clicks the button after signIn without asserting that it can be seen. Depending on how the click helper works, a hidden button might still accept a click. The new case keeps the GONE check and then expects View.VISIBLE on a screen built after signing in. For a screen that never reveals the button, the present lines could pass while the new ones would report GONE where VISIBLE is expected.

The sign-out case itself then begins signed in, leaves, and looks at a fresh screen. There I check that the exit button is GONE again before asking the online service entry for LoginActivity. That gives two independent signs that the account is really gone. The signed-out online service behaviour also becomes a case of its own with no sign-in before it, so a failure there points at the entry and not at sign-out. Both use one assertion helper, so they cannot drift apart.

Feedback has two gaps. The sending case reads AccountOps.feedbacks().get(0) and never looks at how many records there are, so a commit that sends the same text twice passes: with two identical records, index 0 still has the right user and content. Asserting a size of 1 first closes that. The stub probably starts each test empty, since the empty feedback case already relies on isEmpty() there.

The empty feedback case checks the toast and the absence of a record, but not that the user stays on the screen. A screen that refused the text and then closed would pass. I assert that it isn't finishing, and I add a case that follows the user one step further: sign in, commit an empty field, see the toast, type a suggestion and commit again. Exactly one record must result, with the typed content. I do this signed in because the existing successful send is signed in, and how a signed-out user's feedback is treated is not something I want to pin down by guesswork.

A few texts around the code change with this. The header currently names the only two tests that sign in, which stops being true, so it refers to the signIn() call instead and mentions the second way of reaching settings. The comment on settings() describes signsOut seeing three successive states; it becomes a general statement that a new call shows the current account state. The only imports needed are ComponentName and two more JUnit assertions.

What remains to be checked when this runs is whether the application meets the sharper expectations: that the download is started with an explicit component, that the exit button uses VISIBLE, and that a second commit soon after a refused one is accepted. I expect all three to hold. If one does not, I would look at the screen's behaviour before weakening the assertion, since each states something a user of the settings page would take for granted.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen and the screens it opens: the update check through to DownloadService,
- * feedback, about and sign-out. Only sendsFeedback and signsOut sign in; the other tests run
+ * feedback, about and sign-out. Only the tests that call signIn() have an account; the others run
  * signed out. The settings() helper builds SettingActivity and calls pause() before tests interact
- * with it. The download test follows the full path from MainActivity's tab to the installer
+ * with it; settingsAfterUpdateCheck() goes through MainActivity's tab and waits for the update
+ * check. The download test follows the full path from MainActivity's tab to the installer
  * intent, runs DownloadService by hand from the intent settings started, and compares the saved
  * APK with a file on disk byte for byte.
  */
 package com.torrator.xiaoyj.view.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +47,8 @@
 import static com.torrator.xiaoyj.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Each call builds a new SettingActivity. signsOut relies on this to see the screen as
-     * signed-out, signed-in, then signed-out again.
+     * Each call builds a new SettingActivity, so a test that signs in or out calls this again to
+     * see the screen for the new account state.
      */
     private static SettingActivity settings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -73,8 +77,8 @@
         return settings;
     }
 
-    @Test
-    public void downloadsTheNewVersionFromThePersonalTabAndOpensTheInstaller() throws IOException {
+    /** Opens settings from the personal tab and returns once the update check has answered. */
+    private static SettingActivity settingsAfterUpdateCheck() {
         StartSupport.grantPermissions();
         MainActivity main = (MainActivity) StartSupport.open(
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
@@ -86,11 +90,56 @@
         // that would have no version to download.
         waitUntil(() -> "新版已发布，请立即更新".equals(text(settings, R.id.tv_tips)));
         pause();
-        click(settings, R.id.action_update_version);
+        return settings;
+    }
+
+    /** Clicks the view and returns the activity intent that very click started, or null. */
+    private static Intent activityStartedBy(SettingActivity settings, int viewId) {
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // left over from an earlier step, not started by this click
+        }
+        click(settings, viewId);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Clicks the view and returns the service intent that very click started, or null. */
+    private static Intent serviceStartedBy(SettingActivity settings, int viewId) {
+        while (shadowOf(settings).getNextStartedService() != null) {
+            // left over from an earlier step, not started by this click
+        }
+        click(settings, viewId);
+        return shadowOf(settings).getNextStartedService();
+    }
+
+    /** Signed out, the online-service entry starts LoginActivity instead of the chat. */
+    private static void assertOnlineServiceAsksToSignIn(SettingActivity settings) {
+        Intent started = activityStartedBy(settings, R.id.action_goto_service_online);
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void updateCheckAloneDoesNotDownload() {
+        SettingActivity settings = settingsAfterUpdateCheck();
+        ComponentName download = new ComponentName(settings, DownloadService.class);
+        // Other services may have started on the way here; only the download must wait for a click.
+        Intent started = shadowOf(settings).getNextStartedService();
+        while (started != null) {
+            assertNotEquals(download, started.getComponent());
+            started = shadowOf(settings).getNextStartedService();
+        }
+        assertFalse(new File(settings.getExternalFilesDir(null), "xiaoyj.apk").exists());
+    }
+
+    @Test
+    public void downloadsTheNewVersionFromThePersonalTabAndOpensTheInstaller() throws IOException {
+        SettingActivity settings = settingsAfterUpdateCheck();
+        Intent download = serviceStartedBy(settings, R.id.action_update_version);
+        assertNotNull(download);
+        // buildService() below would run DownloadService for any intent, so check the target here.
+        assertEquals(new ComponentName(settings, DownloadService.class), download.getComponent());
 
         // the download runs on the service's own thread, as the system would run it
-        Intent download = shadowOf(settings).getNextStartedService();
-        assertNotNull(download);
         ServiceController<DownloadService> service =
                 Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         // The installer intent is read before service.destroy(), while the service that started it
@@ -123,6 +172,8 @@
         waitUntil(feedback::isFinishing);
 
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // One commit sends one feedback, not a repeated one.
+        assertEquals(1, AccountOps.feedbacks().size());
         AccountOps.Feedback sent = AccountOps.feedbacks().get(0);
         assertEquals("u1001", sent.userId);
         assertEquals("希望增加夜间配送", sent.content);
@@ -136,6 +187,24 @@
         click(feedback, R.id.action_commit);
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertTrue(AccountOps.feedbacks().isEmpty());
+        // The screen stays open so that the user can still write something.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCompletedAndSent() {
+        signIn(PHONE, PASSWORD);
+        FeedbackActivity feedback = open(settings(), R.id.action_goto_feedback, FeedbackActivity.class);
+        click(feedback, R.id.action_commit);
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        pause();
+        type(feedback, R.id.et_feedback, "希望增加自提点");
+        click(feedback, R.id.action_commit);
+        waitUntil(feedback::isFinishing);
+
+        // Only the second commit reaches the server.
+        assertEquals(1, AccountOps.feedbacks().size());
+        assertEquals("希望增加自提点", AccountOps.feedbacks().get(0).content);
     }
 
     @Test
@@ -145,11 +214,23 @@
     }
 
     @Test
-    public void signsOut() {
+    public void exitIsOfferedOnlyWhileSignedIn() {
         SettingActivity signedOut = settings();
         // Signed out, the exit button is hidden, so sign-out can only be reached after signIn.
         assertEquals(View.GONE, signedOut.findViewById(R.id.action_exit).getVisibility());
 
+        signIn(PHONE, PASSWORD);
+        SettingActivity signedIn = settings();
+        assertEquals(View.VISIBLE, signedIn.findViewById(R.id.action_exit).getVisibility());
+    }
+
+    @Test
+    public void onlineServiceNeedsASignIn() {
+        assertOnlineServiceAsksToSignIn(settings());
+    }
+
+    @Test
+    public void signsOut() {
         signIn(PHONE, PASSWORD);
         SettingActivity settings = settings();
         click(settings, R.id.action_exit);
@@ -157,11 +238,9 @@
         // state.
         waitUntil(settings::isFinishing);
 
+        SettingActivity again = settings();
+        assertEquals(View.GONE, again.findViewById(R.id.action_exit).getVisibility());
         // signed out, the online service asks to sign in again
-        SettingActivity again = settings();
-        click(again, R.id.action_goto_service_online);
-        // Signed out, the online-service entry starts LoginActivity instead of the chat.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOnlineServiceAsksToSignIn(again);
     }
 }
